The damage/reward popup cannot be reliably returned to a clean state or replayed. `reset()` detaches every child, so any later show call animates actors that are no longer drawn. `hideAll()` leaves the icon table, the alternate number and the smoke images alone. The show methods drop running actions but keep whatever transient state those actions left behind, such as transparency, scale or a half-finished tilt.

The popup should be reusable at any time. After `reset()` or `hideAll()`, and at the start of every show, each piece should be idle: hidden, upright, fully opaque and at normal size. `reset()` must keep the popup drawable.

The indicator is built once and then reused. Every show method replays action sequences on the same actors: `holder` with the spinning `ring` and the `tip`, `valueButton`, the three `sparks` and the `iconTable`. The usual pattern at the top of a show method is `clearActions()` followed by `setPosition(...)`. Clearing actions stops an animation but does not undo what it has done so far. So each call starts from whatever scale, rotation and alpha the previous run left behind. The sequences are written as if they started from a clean actor, and often they do not.

The clearest case is the sparks. Each spark sequence in `showResult` ends with `Actions.fadeOut(0)`, which leaves the spark visible but at alpha 0. `animateAt` then calls `sparks[i].clearActions()`, moves them, and queues `scaleTo(0.1f, 0.1f)`, `show()` and `scaleTo(1, 1, 0.25f)`. Nothing restores alpha. In `GameHud` both `showResult` and `animateAt` target the coin button, so this order is realistic. After a result, the next `animateAt` pops and flies three sparks that cannot be seen. With unit 40 they travel from four units below `scaleY` to the coin at alpha 0.

The holder has the same problem with scale. The comment in `showDamage` admits it: `scaleTo` starts from the current scale, which stays at 4 until `hideAll` resets it. A second `showDamage` without a `hideAll` in between therefore tweens from 4 to 4 over 0.25 s, and the grow never plays. In hint mode nothing hides or rescales the holder at all. After `animateAt`, the holder is left at 3.5×, and a following `showDamage` tweens from 3.5 to 4 instead of from 1. Rotation behaves the same way. `shakeText` and `showDoubled` swing `valueButton` by ±10° without clearing anything. If `showDamage`, `showResult` or `animateAt` interrupts that wobble with `valueButton.clearActions()`, the number stays tilted by however far the swing had gone, up to 10°, from then on.

The icon table is worse, because `showResult` never clears its actions. It only calls `setPosition` and appends a sequence that ends in `moveBy(0, GameScreen.offsetY, 1)`. Two results within about 2.7 s give two sequences that run side by side. Both move the table, so it slides up by twice `offsetY` instead of once. The second sequence's instant `scaleTo(0.2f, 0.2f)` also snaps the first pop back down partway through.

Then there are the two methods meant to clean up. `reset()` calls `clearActions()`, `clearChildren()` and `clear()`. Its own comment says the fields still hold the actors and only the constructor adds them. So after `reset()` every show call animates detached actors, and the popup is dead until it is rebuilt. `hideAll()` appends `hide()` plus `scaleTo(1, 1)` to the holder, the number and the sparks. It does not clear their running sequences and does not touch alpha or rotation. It also ignores the icon table, `altButton` and the smokes. A result table in mid-pop survives a `hideAll`.

The root cause is that "idle" has no single definition. Each method handles only the part of it that it happened to need. So I want one place that returns an actor to rest: clear its actions, hide it, place it, set scale 1, rotation 0 and alpha 1. Every show method and both cleanup methods should go through it. I will write a small private `rest(Actor, x, y)` for one actor and a `restoreIdle()` that applies it to every piece at its resting spot. `reset()` and `hideAll()` then become thin wrappers around `restoreIdle()`. `reset()` keeps its own `clearActions()` for the group but stops detaching children.

The code suggests another option: keep patching each sequence, for example by adding `Actions.alpha(1)` to the front of the `animateAt` spark sequence and a `scaleTo(1, 1)` to the front of the holder's. That fixes one symptom per site. It keeps the knowledge of which property might be dirty spread across four methods, and every new effect would need the same care. Resetting the actor directly also works better than queuing instant actions. It happens at once rather than on the next `act`, so the actor cannot be drawn for one frame in its old state between the clear and the first action.

Hiding inside `rest` is safe for every show path because each sequence I keep makes the actor visible again. The holder sequences begin with `show()`. The `valueButton` sequences either begin with `show()` or run an instant `scaleTo(0.1f, 0.1f)` followed by `show()`. The spark sequences in `showResult` begin with `fadeOut(0)` and `show()`, and those in `animateAt` with an instant `scaleTo` and `show()`. The icon table's sequence begins with `scaleTo(0.2f, 0.2f)` and `show()`. All of these instant steps run on the same `act` before anything is drawn, so nothing flickers.

The ring needs separate handling. It should keep spinning, and its alpha of 0.75 is applied as an action, `Actions.alpha(0.75f)`, alongside the forever rotation. If `showDamage` or `animateAt` runs before the first `act`, their `ring.clearActions()` throws that alpha action away, and the ring stays fully opaque for good. I will put the spin into a `spinRing()` that clears, sets the color's alpha to 0.75 directly and adds the forever rotation. The constructor and both show methods use it. `spinRing()` deliberately does not reset rotation, so the ring does not jump while it is on screen in hint mode. Only `restoreIdle()`, which runs while the holder is hidden, sets the rotation back to 0.

The tip layout is duplicated in the same way. `showDamage` sets width `unit` and x `unit * 0.5f`. `animateAt` sets width `unit * 1.347f` and x `unit * 0.5f * 0.653f`. Both keep the tip centred at one unit, so a `placeTip(width)` with `x = unit - width / 2f` covers both cases. For width 40 that gives x = 20. For width about 53.9 it gives about 13.06, which equals 40 × 0.5 × 0.653. I also move the origin to the new centre, which costs nothing since the tip is never rotated or scaled. `restoreIdle()` puts the narrow layout back.

The resting positions in `restoreIdle()` are (0, 0) for both buttons, (-unit, -unit) for sparks and smokes, (-2 units, -2 units) for the holder, and x = -width with y = 0 for the icon table. These should match what the constructor sets up, and that still needs checking when this is reviewed. I leave `glow` out. It has no drawable and no method uses it, so hiding it would change state for no visible reason.

Callers will notice these differences. `reset()` no longer empties the group. `hideAll()` now also hides the icon table, `altButton` and the smokes, stops every sequence at once, and moves hidden pieces back to their resting places. In `showDamage` the holder always grows from 1× to 4×, and in `animateAt` from 1× to 3.5×. Interrupted wobbles no longer leave the number tilted. A result followed by `animateAt` shows its sparks again. Repeated results slide the table once. `shakeText` and `showDoubled` keep their additive behaviour, which the `shakeText` comment describes.

A test should check several things. After `showResult`, letting its actions finish, and then calling `animateAt`, every spark should have alpha 1. Two back-to-back `showDamage` calls should both start the holder at scale 1. After `hideAll()`, the icon table should be invisible with no actions. After `reset()`, the child count should be unchanged, and a following `showDamage` plus one `act` should leave the holder visible.

@@ -9,6 +9,7 @@
 package app.assets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -78,8 +79,7 @@
         ring.setPosition(unit * -0.25f, unit * -0.25f);
         // The ring is 2.5 units wide and offset by a quarter unit on each side, so it overhangs
         // the 2-unit holder it is later placed in while staying centered on it.
-        ring.addAction(Actions.alpha(0.75f));
-        ring.addAction(Actions.forever(Actions.rotateBy(-360, 10)));
+        spinRing();
         addActor(ring);
 
         tip = new Image();
@@ -150,27 +150,25 @@
 
     public void showDamage(int icon, float x, float y, int value) {
         // This restores the tip width and x that animateAt changes.
-        tip.setWidth(unit);
-        tip.setX(unit * 0.5f);
+        placeTip(unit);
         // The icon index is offset by 10, so icons 0 to 3 pick the same sprites as the four table
         // icons; icon + 10 must stay inside buttonSprites.
         tip.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.buttonSprites[icon + 10]));
         // One rotation at a time: the earlier one is dropped before it is added again.
-        ring.clearActions();
-        ring.addAction(Actions.forever(Actions.rotateBy(-360, 10)));
-
-        holder.clearActions();
-        // Centers the holder horizontally on x, with its bottom one unit below y.
-        holder.setPosition(x - holder.getWidth() / 2f, y - GameScreen.offsetX / 15f);
-
-        valueButton.clearActions();
-        // The number sits four units below y and pops from 0.1 to full size.
-        valueButton.setPosition(x, y - unit * 4);
+        spinRing();
+
+        // Centers the holder horizontally on x, with its bottom one unit below y. Its scale goes
+        // back to 1 first, so the grow below always plays in full.
+        rest(holder, x - holder.getWidth() / 2f, y - GameScreen.offsetX / 15f);
+
+        // The number sits four units below y and pops from 0.1 to full size, upright again even if
+        // a wobble from shakeText or showDoubled was cut short.
+        rest(valueButton, x, y - unit * 4);
         valueButton.setText(value + "");
 
         // In hint mode the holder and number stay on screen; otherwise both hide after a 2-second
-        // hold. The holder rises to one unit above y, then grows to 4× while dropping two units.
-        // scaleTo starts from the current scale, which stays at 4 until hideAll resets it to 1.
+        // hold. The holder rises to one unit above y, then grows from 1× to 4× while dropping two
+        // units.
         if (GameConfig.hintShown) {
             holder.addAction(Actions.sequence(Actions.show(), Actions.moveTo(holder.getX(), y + unit, 0.25f), Actions.parallel(Actions.scaleTo(4, 4, 0.25f), Actions.moveBy(0, -unit * 2, 0.25f))));
             valueButton.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1, 1, 0.25f)));
@@ -189,8 +187,7 @@
 
     public void showResult(float endX, float endY, int reward, int extra) {
         for (int i = 0; i < 3; i++) {
-            sparks[i].clearActions();
-            sparks[i].setPosition(GameConfig.scaleX, GameConfig.scaleY + i * unit * 0.3f);
+            rest(sparks[i], GameConfig.scaleX, GameConfig.scaleY + i * unit * 0.3f);
             // The sparks stack upward from (scaleX, scaleY), 0.3 unit apart. Each starts
             // transparent and waits 0.15, 0.30 or 0.45 s. It then fades in while pulsing to twice
             // its size and back, flies to (endX, endY) in 0.5 s, and turns transparent again
@@ -198,8 +195,7 @@
             sparks[i].addAction(Actions.sequence(Actions.fadeOut(0), Actions.show(), Actions.delay((i + 1) * 0.15f), Actions.parallel(Actions.fadeIn(0.2f), Actions.sequence(Actions.scaleTo(2, 2, 0.25f), Actions.delay(0.5f), Actions.scaleTo(1, 1, 0.25f))), Actions.moveTo(endX, endY, 0.5f), Actions.fadeOut(0)));
         }
 
-        valueButton.clearActions();
-        valueButton.setPosition(GameConfig.scaleX + unit * 2, GameConfig.scaleY);
+        rest(valueButton, GameConfig.scaleX + unit * 2, GameConfig.scaleY);
         valueButton.setText(reward + "");
         // After 0.75 s the number follows the sparks, then hides and returns to (0, 0).
         valueButton.addAction(Actions.sequence(Actions.show(), Actions.delay(0.75f), Actions.moveTo(endX, endY, 0.5f), Actions.hide(), Actions.moveTo(0, 0)));
@@ -209,27 +205,61 @@
         labelTwo.setText(extra + "");
 
         // Centers the table horizontally, 3.5 spark heights above scaleY. It pops from 0.2 to
-        // 1.25, holds for 1.5 s, slides up by offsetY over one second and hides.
-        iconTable.setPosition((GameScreen.offsetX - iconTable.getWidth()) / 2, GameConfig.scaleY + sparks[0].getHeight() * 3.5f);
+        // 1.25, holds for 1.5 s, slides up by offsetY over one second and hides. An earlier run is
+        // dropped first, so back-to-back results slide the table only once.
+        rest(iconTable, (GameScreen.offsetX - iconTable.getWidth()) / 2, GameConfig.scaleY + sparks[0].getHeight() * 3.5f);
         iconTable.addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f), Actions.show(), Actions.scaleTo(1.25f, 1.25f, 0.2f), Actions.delay(1.5f), Actions.moveBy(0, GameScreen.offsetY, 1), Actions.hide()));
     }
 
     public void reset() {
         clearActions();
-        // Detaches every child, but the fields still hold those actors and only the constructor
-        // adds them, so later show calls animate actors this group no longer draws.
-        clearChildren();
-        clear();
+        // Every child stays attached and goes back to rest, so later show calls still draw.
+        restoreIdle();
     }
 
     public void hideAll() {
-        // Appends hide-and-rescale to the holder, the number and the three sparks without clearing
-        // their current actions. The icon table, altButton and smokes are left as they are.
-        holder.addAction(Actions.sequence(Actions.hide(), Actions.scaleTo(1, 1)));
-        valueButton.addAction(Actions.sequence(Actions.hide(), Actions.scaleTo(1, 1)));
-        for (int i = 0; i < 3; i++) {
-            sparks[i].addAction(Actions.sequence(Actions.hide(), Actions.scaleTo(1, 1)));
-        }
+        // Stops whatever is playing and returns every piece, including the icon table, altButton
+        // and the smokes, to rest at once. The ring keeps spinning inside the hidden holder.
+        restoreIdle();
+    }
+
+    private void restoreIdle() {
+        rest(valueButton, 0, 0);
+        rest(altButton, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            rest(sparks[i], -unit, -unit);
+            rest(smokes[i], -unit, -unit);
+        }
+        rest(holder, -unit * 2, -unit * 2);
+        rest(iconTable, -iconTable.getWidth(), 0);
+        placeTip(unit);
+        ring.setRotation(0);
+        spinRing();
+    }
+
+    private void rest(Actor actor, float x, float y) {
+        // Drops the running actions and everything they left behind: visibility, scale, rotation
+        // and transparency. Every show sequence starts by showing the actor again.
+        actor.clearActions();
+        actor.setVisible(false);
+        actor.setPosition(x, y);
+        actor.setScale(1);
+        actor.setRotation(0);
+        actor.getColor().a = 1;
+    }
+
+    private void spinRing() {
+        // The alpha is set directly, so clearing the ring's actions can never lose it.
+        ring.clearActions();
+        ring.getColor().a = 0.75f;
+        ring.addAction(Actions.forever(Actions.rotateBy(-360, 10)));
+    }
+
+    private void placeTip(float width) {
+        // Keeps the tip centered at one unit inside the holder, whatever its width.
+        tip.setWidth(width);
+        tip.setX(unit - width / 2f);
+        tip.setOriginX(width / 2f);
     }
 
     public void showDoubled() {
@@ -243,20 +273,17 @@
     public void animateAt(float x, float y, int value) {
         // Widens the tip to 1.347 units and shifts it left so its center stays at one unit,
         // showing the spark sprite; showDamage restores the narrower layout.
-        tip.setWidth(unit * 1.347f);
-        tip.setX(unit * 0.5f * 0.653f);
+        placeTip(unit * 1.347f);
         tip.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.backgroundSprites[11]));
-        ring.clearActions();
-        ring.addAction(Actions.forever(Actions.rotateBy(-360, 10)));
-
-        holder.clearActions();
+        spinRing();
+
         // Here the holder is centered on (scaleX, scaleY), and the given point serves only as the
-        // sparks' target.
-        holder.setPosition(GameConfig.scaleX - holder.getWidth() / 2f, GameConfig.scaleY - holder.getHeight() / 2f);
-
-        for (int i = 0; i < 3; i++) {
-            sparks[i].clearActions();
-            sparks[i].setPosition(GameConfig.scaleX - sparks[i].getWidth() / 2f, GameConfig.scaleY - unit * 4);
+        // sparks' target. It starts again from scale 1.
+        rest(holder, GameConfig.scaleX - holder.getWidth() / 2f, GameConfig.scaleY - holder.getHeight() / 2f);
+
+        for (int i = 0; i < 3; i++) {
+            // Full opacity comes back here, since showResult leaves its sparks transparent.
+            rest(sparks[i], GameConfig.scaleX - sparks[i].getWidth() / 2f, GameConfig.scaleY - unit * 4);
             if (GameConfig.hintShown) {
                 sparks[i].addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1, 1, 0.25f)));
             } else {
@@ -266,9 +293,8 @@
             }
         }
 
-        valueButton.setPosition(GameConfig.scaleX + unit * 1.3f, GameConfig.scaleY - unit * 4.35f);
+        rest(valueButton, GameConfig.scaleX + unit * 1.3f, GameConfig.scaleY - unit * 4.35f);
         valueButton.setText(value + "");
-        valueButton.clearActions();
 
         // The rise matches showDamage but grows only to 3.5×, with a one-second hold before hiding
         // outside hint mode; the number also returns to (0, 0) once hidden.
